The launcher run only copes with one kind of navigation: an explicit intent for one of the app's own activities, started by a tap. A tap that opens a link, a share sheet or another app hands start an intent with no component, and the run dies with a NullPointerException. A launcher that forwards straight to another screen, such as a splash screen, is never followed. Its queued intent is then picked up after the first tap, as if the tap had asked for it. The run should follow the app's navigation as Android would, and report what leaves the app instead of crashing.

Right now start takes whatever intent it is given and builds an Activity from intent.getComponent().getClassName(). That works for the two cases the file was written for. The launcher intent has its component filled in from resolveActivity before start is called. A tap usually starts an explicit intent created with a class. Nothing else is allowed for. An intent built from an action and data, like ACTION_VIEW for a web address or ACTION_SEND for sharing, has no component, so getComponent() returns null and the whole run ends with a NullPointerException. The crash gives no hint about what the tap tried to open.

Take a tap on a button that opens a web page. The tap loop clicks, idles the main looper, and getNextStartedActivity returns something like Intent { act=android.intent.action.VIEW dat=... } with no component. Today start(next) throws on the very first line. With the new lines, start first looks for a match among the app's own activities, using a copy of the intent limited to the app's package. If that finds nothing, it prints "leaves the app: " followed by the intent and returns null. The loop keeps the current screen, and the next tap looks for its button there.

Limiting the lookup to the app's package is the same move the launcher code already makes, and for the same reason. Outside the app's own activities, the result is something this run cannot build: another app's class is not on the classpath, and Class.forName would fail. For the same reason an explicit intent whose component names a different package is treated the same way. Comparing component.getPackageName() with app.getPackageName() is enough. A ComponentName built from the application context, or from resolveActivity under the app's package, carries the application's package name even when the activity classes live in a different Java package.

I set the package on a copy rather than on the intent itself, so the intent that gets printed is the one the app asked for. The same resolution covers the launcher, so launch can pass its ACTION_MAIN intent straight to start instead of calling setClassName itself. The comment explaining why the class name had to be set first becomes false and goes. For the launcher, a null from start can now only mean the app has no launcher activity. Before, that case was a NullPointerException on resolveActivity(...).activityInfo; now it becomes an IllegalStateException naming the package. Once resolved, the component is set on the intent passed to buildActivity. For the launcher this is exactly what setClassName did before, so the launched Activity still sees an explicit intent.

The flag passed to resolveActivity stays 0, as in the existing launcher lookup. For the launcher that matters, because a launcher activity need not declare the default category. For a tap's implicit intent it is slightly more permissive than real startActivity, which only matches activities with the default category. For a run that is exploring the app, matching an activity that exists is better than reporting it as external.

The second gap is forwarding. A common launcher is a splash or routing screen that calls startActivity in onCreate, often followed by finish. setup() runs that onCreate, the started intent is queued, and start returns the splash screen. Two things then go wrong. The first tap searches for its button in the splash screen's views, where it probably does not exist. And if the button is found, the first getNextStartedActivity after the tap returns the stale forward intent instead of what the tap asked for, because that call takes the oldest queued intent. So with -Dtap=Gallery on such an app, today's run either fails when find returns no button and performClick throws, or opens the splash screen's target while claiming it was the tap's result.

The new tail of start idles the main looper, the same way the tap loop does after a click, so work the screen posted during setup also runs. It then checks getNextStartedActivity on the new screen. If something was started, start calls itself with that intent and returns the screen it ends up on. Since getNextStartedActivity consumes the intent, the tap loop no longer sees it. The splash screen is still printed and its picture still saved before the forward is followed. The output then shows both screens in order, numbered by shown as before, for example screen-0 for the splash and screen-1 for its target.

If the forward leads outside the app, the recursive start prints the intent and returns null. The outer start then returns the screen it built, so the run stays where Android would leave the user if that other app were closed. That also keeps launch's null check meaningful: the launcher itself resolved, so launch never sees null because of a forward.

I do not guard against screens that forward to each other in a cycle. Real Android would loop just the same, and a stack overflow here names the problem clearly enough. Delayed posts, such as a splash screen that waits before moving on, are still not followed, because idle only runs what is due now. Advancing the clock would change what every screen's picture shows, which this task does not ask for.

The loop changes only in how it takes the result. A non-null result replaces screen; a null result leaves it, with a comment saying why. The dialog branch is untouched: a started intent still takes priority over a dialog, and an intent that leaves the app is reported as such rather than as "nothing opened". The class Javadoc describes what a run does with -Dtap, so it gains a sentence about following forwarding screens and printing intents that lead outside the app. Two imports come in, ComponentName and ResolveInfo.

To check it, I would use an app whose launcher forwards in onCreate and confirm two saved pictures and that the first tap acts on the second screen. Then a button that opens a web page should print one "leaves the app" line and let a following tap on the same screen still work. An app without a launcher activity should fail with the new message naming its package.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,7 +41,10 @@
  * Starts the app as Android does, under Robolectric: the launcher activity of the manifest, through its
  * lifecycle. Prints each screen it shows (title and components) and saves a PNG of it under target/.
  * With -Dtap=text[,text...] it taps the buttons with those texts in turn, and starts the Activity that each
- * tap asks for, or prints the error dialog that the app shows. Not a test: run it with
+ * tap asks for, or prints the error dialog that the app shows. A screen that starts another Activity as soon
+ * as it is created, such as a splash screen, is followed to that Activity, and an intent that leads outside
+ * the app, such as a link opened in a browser, is printed while the run stays on the current screen. Not a
+ * test: run it with
  * mvn test -Dtest=Launch [-Dtap="Gallery,Home"]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +64,12 @@
         // launcher activity rather than another app's.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // The resolved class name is set on the intent because start reads intent.getComponent(),
-        // which has no class name until this point.
-        Activity screen = start(main.setClassName(app,
-                app.getPackageManager().resolveActivity(main, 0).activityInfo.name));
+        // start resolves the intent to the launcher activity in the same way as an implicit intent
+        // that a tap starts, and returns null only when the app has no launcher activity.
+        Activity screen = start(main);
+        if (screen == null) {
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+        }
         // With no tap property the split yields one empty string, which the check below skips;
         // "Gallery,Home" gives two taps in that order.
         for (String text : System.getProperty("tap", "").split(",")) {
@@ -81,7 +88,12 @@
             Intent next = shadowOf(screen).getNextStartedActivity();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             if (next != null) {
-                screen = start(next);
+                // An intent that leaves the app opens no screen here, so start returns null and the
+                // next tap looks for its button on the current screen.
+                Activity opened = start(next);
+                if (opened != null) {
+                    screen = opened;
+                }
             } else if (alert != null && alert.isShowing()) {
                 System.out.println("error dialog: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()
                         + " [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
@@ -92,10 +104,28 @@
     }
 
     private Activity start(Intent intent) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is matched against the app's own activities only. The package is
+            // set on a copy, so the intent printed below for a miss shows what the app asked for.
+            ResolveInfo info = app.getPackageManager()
+                    .resolveActivity(new Intent(intent).setPackage(app.getPackageName()), 0);
+            if (info != null) {
+                component = new ComponentName(app, info.activityInfo.name);
+            }
+        }
+        // An intent for another app, or one that no activity of the app handles, would open a
+        // screen whose class this run cannot load, so it is printed and nothing starts.
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            System.out.println("leaves the app: " + intent);
+            return null;
+        }
         // setup() takes the Activity through create, start and resume and makes it visible, so the
         // views have sizes before they are printed and drawn.
         Activity screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(component.getClassName()).asSubclass(Activity.class), intent.setComponent(component))
+                .setup().get();
         System.out.println("screen " + screen.getClass().getSimpleName() + ", title \"" + screen.getTitle() + "\"");
         print(screen.findViewById(android.R.id.content), "  ");
         View window = screen.getWindow().getDecorView();
@@ -110,6 +140,17 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file);
+        // A screen that starts another Activity while it comes up, such as a splash screen, is
+        // followed at once as Android would show the started one, so later taps apply to it.
+        // Idling first runs work that the screen posted during setup, as the tap loop does.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent forwarded = shadowOf(screen).getNextStartedActivity();
+        if (forwarded != null) {
+            Activity next = start(forwarded);
+            if (next != null) {
+                return next;
+            }
+        }
         return screen;
     }
 
